When an ID card scan parses but leaves the card number empty, the scanner cuts a number out of the raw text by fixed offsets. If the number is null or missing, that cut can yield a few stray characters, which are then handed on as a real card number while the screen closes. In other layouts a readable number is lost and the user sees a raw index error. The fallback should accept only an actual card number wherever it stands in the text. If there is none, the screen should stay open without an error message and keep scanning.

The weak spot is the fallback that runs when `myIdCard.getCardNumber()` comes back empty. It takes `content.indexOf("cardNumber") + 13` as the start and `content.indexOf(",") - 1` as the end, and trusts whatever lies between. That is right for exactly one layout: the key is present, its value is a quoted string with no space after the colon, and the first comma of the whole text directly follows that value. None of this is checked before the cut.

The failure that worries me most is the silent one. Take `{"cardNumber":null,"name":"Li"}`. The parser leaves the number empty, so the fallback runs. The key starts at index 2, so the cut starts at 15, and the first comma sits at 18, so it ends at 17. The result is `ul`, the middle of the word null. That is not empty, so the check further down passes, the card is posted with `ul` as its number and the screen finishes.

A missing key behaves no better. `indexOf` then returns -1 and the start becomes 12, an arbitrary position. With `{"cardName":"Zhang San","sex":"M"}` the first comma is at 23, so the cut runs from 12 to 22 and gives an opening quote followed by the name. That too would go out as a card number. The screens that start the scanner with `"scanCard"` edit or register teacher information, so a wrong value probably ends up in a form that someone then has to notice and correct.

The loud failure is the opposite case, where a good number exists but is not reached. For `{"data":{"name":"Li","cardNumber":"500101"}}` the top-level parse probably finds no number, because it sits one level down. The first comma is at 20 and the key at 22, so the call becomes `substring(35, 19)`, which throws. The catch block turns that into a toast with the exception text, which tells the user nothing useful. A text with no comma at all fails the same way, since the end is then -2.

I want the fallback to recognise the key and its value together instead of measuring distances. A regular expression for the quoted key, a colon with optional whitespace, and a non-empty quoted value does this in one step. On the null example it finds nothing, because null is not quoted. On the missing-key example it finds nothing, because the key is not there. On the nested example it captures `500101`, regardless of which commas come before it. The layout that works today, such as `{"cardNumber":"500101","x":1}`, still gives `500101`.

I considered dropping the fallback and relying on the parser alone. That would be shorter, but it would lose layouts that the present cut does handle, for example a nested object whose first field is the number. Whether the recognizer really produces such text still has to be checked, and I do not want to take away something that may be in use. Looking the key up in a parsed JSON object would only cover the top level again unless I walked the tree, which is more code than this needs.

Checking the form of the cut afterwards, say for digits and a final X, is another option. It would stop `ul`, but it would not find the number that stands after an earlier comma. It would also bring in a rule about what a valid ID number looks like, which the parsed path does not apply, so the two paths would start to disagree. I keep to the narrower question of whether a quoted card number is present at all.

When nothing matches, the search returns an empty string. That fits the flow already there: the value is set on the card, read back, and the `TextUtils.isEmpty` check decides. Nothing is posted, `finish()` is not called, and no exception arises. The user therefore no longer sees the index error toast for such a scan. I think that is right, because a blurred frame is ordinary while scanning and the next attempt is the remedy. An unquoted numeric value also counts as no number here; the present cut would drop its first and last digit, so no correct result is lost.

Two comments need attention. The one on the catch block says it also handles index errors from the fallback, which stops being true, so it should speak of text that cannot be parsed. The one above the posting check should say that the screen stays open without an error message.

I keep the search in a small static method that takes the text and returns the number, reachable from the same package, so it can be tested without a camera. A test should pin the plain layout, a number after an earlier comma, a text with no comma, whitespace after the colon, and then null, an empty value and a missing key, all three giving an empty string.

@@ -35,10 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScannerActivity extends AppCompatActivity {
     public String scanType;
     public ScannerView scannerView;
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Matches the quoted cardNumber key together with a non-empty quoted value, and captures the
+     * value. A null, empty or unquoted value does not match.
+     */
+    private static final Pattern cardNumberPattern =
+            Pattern.compile("\"cardNumber\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * Returns false as soon as any listed permission is denied. cameraPermissions holds only
@@ -71,6 +80,22 @@
             intent.putExtra("type", type);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks for a card number in the raw text of an ID card scan. The key may stand anywhere in
+     * the text, also inside a nested object or after other fields. For example,
+     * {"data":{"name":"Li","cardNumber":"500101"}} gives "500101".
+     *
+     * @return the first non-empty card number, or an empty string when the text holds none
+     */
+    @NonNull
+    static String findCardNumber(@NonNull String content) {
+        Matcher matcher = cardNumberPattern.matcher(content);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     @Override
@@ -112,20 +137,17 @@
                                 String cardNumber = myIdCard.getCardNumber();
                                 if (TextUtils.isEmpty(cardNumber)) {
                                     // Fallback number taken from the raw text, only when the parser
-                                    // left it empty. The +13 skips the 10-character key plus its
-                                    // quote, colon and opening quote, and the -1 drops the closing
-                                    // quote. For example, {"cardNumber":"500101","x":1} gives
-                                    // substring(15, 21), which is "500101". This only works when
-                                    // cardNumber comes before the first comma. Otherwise the index
-                                    // throws and the catch below shows a toast.
-                                    String rawCardNumber = content.substring(content.indexOf("cardNumber") + 13, content.indexOf(",") - 1);
+                                    // left it empty. It stays empty when the text holds no quoted
+                                    // card number, so the check below does not post the card.
+                                    String rawCardNumber = findCardNumber(content);
                                     LogUtils.log("识别结果：" + rawCardNumber);
                                     myIdCard.setCardNumber(rawCardNumber);
                                     cardNumber = myIdCard.getCardNumber();
                                 }
                                 // The card is posted only when a card number was found, either
                                 // parsed or taken from the raw text. Without one the screen stays
-                                // open and scanning resumes.
+                                // open without an error message and scanning resumes, so the user
+                                // can simply hold the card up again.
                                 if (!TextUtils.isEmpty(cardNumber)) {
                                     EventBus.getDefault().post(myIdCard);
                                     finish();
@@ -146,8 +168,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Also catches the index errors thrown by the fallback substring, and shows
-                    // the exception text as a toast.
+                    // Mainly reached when the text of an ID card scan cannot be parsed as JSON.
+                    // Shows the exception text as a toast.
                     XToastUtils.showToast(e.toString());
                     e.printStackTrace();
                 }
